The wiki sheet puts an entry's whole wiki text on screen at once, however long it is, so a long entry opens as a wall of text and the reader cannot shrink it. Please have the sheet open with at most twelve lines of the text, ending in an ellipsis when more follows. A tap on the text should show all of it, and another tap should shorten it again. Text that already fits should not react to taps. The reader's choice should survive recreation of the sheet, such as on rotation, and screen readers should be able to expand and collapse the text too.

At the moment onViewCreated handles the wiki text with a single assignment: vb.tvBio.text = info.wiki. Nothing around that assignment looks at the length of the text or sets a line limit, and no listener is attached to tvBio there. The sheet therefore makes no difference between a two-line note and an entry of several thousand characters. The only taps wired up next to it are those on tvSource and tvReport.

I want the sheet to open on a short preview and let the reader ask for the rest. TextView already provides what a preview needs: maxLines caps the height, and ellipsize with TruncateAt.END marks that more follows. Cutting the string myself at some character count would be worse. The right cut depends on the width, the font scale and the line breaks in the text, and only the laid-out view knows those. It would also leave a screen reader with a shortened string, while maxLines leaves the full text in the view.

The limit is twelve lines, held in COLLAPSED_WIKI_LINES. That is a judgement about how much makes a useful preview, not something that I can derive from the code. It sits in the companion object as a private constant, so changing it later touches one value.

The harder question is when the text should react to a tap. If tvBio were always clickable, a short entry would accept taps that do nothing, and a screen reader would present it as something to activate. So I ask the text layout itself. In the collapsed state, a hidden remainder shows up as a non-zero ellipsis count on the last line. In the expanded state there is no ellipsis, but the line count is above twelve. isWikiTruncatable accepts either sign, so the same check works in both states and a reader who has expanded the text can still collapse it. The line count also helps if the view uses a layout that reports all its lines despite maxLines.

That answer exists only after layout, because tvBio has no width yet when onViewCreated runs. I therefore refresh isClickable from a layout change listener on tvBio. A one-time callback would cover the first layout, but a later change of width without a new view could make a fitting text overflow, or the reverse. The listener stays attached and recomputes each time. Changing isClickable does not request another layout, so this cannot loop. Since setOnClickListener makes a view clickable as a side effect, I set isClickable back to false directly afterwards and let the first layout decide.

Take an entry whose wiki text lays out to 40 lines. Under the present code tvBio receives the whole string, no limit is applied here, and a tap on it has no handler from this fragment. With the new code the text first takes 12 lines and ends in an ellipsis. The ellipsis count on line index 11 is above zero, so tvBio becomes clickable. The first tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all 40 lines are laid out. Because 40 is greater than 12, the view remains clickable, and a second tap returns to 12 lines.

Now take a text of exactly 12 lines. The limit applies but hides nothing, so the ellipsis count is zero, and the last line index, 11, is not at or above 12. The view is not clickable and the text looks complete. A null wiki behaves in the same way: the assignment still yields empty text, the check returns false, and there is nothing to toggle. At 13 lines the toggle appears, even though it reveals only one more line. I accept that, because a special case for near misses would make the rule harder to predict.

The reader's choice has to outlive the view. When the fragment itself is recreated, for example on rotation, a plain field would start again at false, so onSaveInstanceState writes wikiExpanded and onViewCreated reads it back. I read it only when savedInstanceState is non-null. If only the view is rebuilt while the fragment instance lives on, the bundle can be null, and the field already holds the right value. The flag belongs in saved state and not in WikiInfo, because it describes how someone is reading and not the entry. WikiInfo and newInstance also keep their shape, so ProfileListDetailFragment, which builds a WikiInfo and shows the result of newInstance, goes on compiling and working as before.

For accessibility, a bare click would tell a screen reader user that something happens on activation, but not what. The platform defines standard expand and collapse actions, and attaching them through an AccessibilityDelegateCompat describes the state without any new string resource. The delegate offers only the action that fits the current state, and only when the text is truncatable. It performs an action only under the same conditions, and passes everything else to the superclass.

I keep the tap on tvBio out of the existing onClick. That function dispatches on view ids for the source and report row and opens sheets, while this tap changes local view state and depends on layout. A small listener beside the rest of the toggle code keeps the two concerns apart, and the tvSource and tvReport listeners stay as they are. I also considered a separate "show more" label, which would be easier to discover, but it needs a new view in the layout and translated text. The ellipsis is a reasonable cue for now.

One thing has to be checked in the layout resource: whether tvBio declares its own maxLines or ellipsize there. The new code sets both properties in each state, so it would override them. If the text is marked selectable, the ellipsis and tap behaviour deserve a look on a device as well. I expect neither to be a problem, but I am inferring that.

A test should open the sheet with a text well over twelve lines, and assert that tvBio is clickable with maxLines of 12, that a click lifts the limit and that a second click restores it. It should then expand the text, recreate the fragment and find it still expanded. A short text and a null wiki should both leave tvBio not clickable and offer neither accessibility action. Finally, performing the expand action on a collapsed long text should give the same result as a tap.

@@ -3,16 +3,22 @@
  * read from a WikiInfo passed in the arguments by newInstance. onCreateView inflates the binding,
  * and onViewCreated sizes the sheet, fills the views and shows the source and report row only when
  * the entry has a source id. Taps on that row go to onClick, which opens the source-info or report
- * sheet for the same source.
+ * sheet for the same source. A long wiki text opens shortened to a few lines; a tap on it switches
+ * between the shortened and the full text, and that choice is kept in the saved instance state.
  */
 package pdb.app.profilebase.listdetail
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import kotlinx.parcelize.Parcelize
@@ -43,6 +49,12 @@
      * fragment was built without that argument.
      */
     private val info by lazy { requireArguments().getParcelable<WikiInfo>("info")!! }
+
+    /**
+     * True while the full wiki text is shown, false while it is cut to COLLAPSED_WIKI_LINES.
+     */
+    private var wikiExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentProfileListWikiDetailBinding.inflate(inflater, container, false).run {
             binding = this
@@ -71,6 +83,9 @@
 
         vb.tvName.text = info.name
         vb.tvBio.text = info.wiki
+        // Without saved state the field keeps its value, which is right when only the view is rebuilt.
+        savedInstanceState?.let { wikiExpanded = it.getBoolean(KEY_WIKI_EXPANDED) }
+        setUpWikiToggle(vb)
         val shortCutModel = info.coverUrl
         // A null coverUrl falls back to the default avatar drawable.
         // The cached copy of the cover, if any, shows while the full cover loads.
@@ -89,6 +104,60 @@
 
         vb.sourceReport.tvSource.setOnClickListener(this)
         vb.sourceReport.tvReport.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIKI_EXPANDED, wikiExpanded)
+    }
+
+    private fun setUpWikiToggle(vb: FragmentProfileListWikiDetailBinding) {
+        vb.tvBio.setOnClickListener { toggleWiki() }
+        // setOnClickListener makes the view clickable; the first layout decides whether it should be.
+        vb.tvBio.isClickable = false
+        vb.tvBio.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.isClickable = isWikiTruncatable()
+        }
+        ViewCompat.setAccessibilityDelegate(vb.tvBio, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, node)
+                if (isWikiTruncatable()) node.addAction(wikiToggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (isWikiTruncatable() && action == wikiToggleAction().id) {
+                    toggleWiki()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        applyWikiState()
+    }
+
+    private fun wikiToggleAction(): AccessibilityActionCompat =
+        if (wikiExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+    private fun toggleWiki() {
+        wikiExpanded = !wikiExpanded
+        applyWikiState()
+    }
+
+    private fun applyWikiState() {
+        val tvBio = binding?.tvBio ?: return
+        tvBio.maxLines = if (wikiExpanded) Int.MAX_VALUE else COLLAPSED_WIKI_LINES
+        tvBio.ellipsize = if (wikiExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Whether the wiki text needs more than COLLAPSED_WIKI_LINES. Shortened text shows this by its
+     * ellipsis, full text by its line count. False until the text has been laid out.
+     */
+    private fun isWikiTruncatable(): Boolean {
+        val layout = binding?.tvBio?.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        if (lastLine < 0) return false
+        return lastLine >= COLLAPSED_WIKI_LINES || layout.getEllipsisCount(lastLine) > 0
     }
 
     /**
@@ -126,6 +195,9 @@
     ) : Parcelable
 
     companion object {
+        private const val COLLAPSED_WIKI_LINES = 12
+        private const val KEY_WIKI_EXPANDED = "wikiExpanded"
+
         fun newInstance(bioInfo: WikiInfo): ShowWikiDetailFragment =
             ShowWikiDetailFragment().withArgs { putParcelable("info", bioInfo) } as ShowWikiDetailFragment
     }
